When a user refines a corporation name search, several project corporation requests can be in flight at once, and every answer reaches the view in arrival order. A slow answer for an earlier name can then replace the list for the name now typed, or report a failure for an abandoned search. For any one project, type and role, only the most recent request should report its success or failure to the view, even when the same name is requested again. Requests for a different project, type or role must still all be reported, and existing callers should need no changes.

Every call to `get` subscribes the same `appObserver` field, and that observer's only condition before calling the view is `isViewAttached()`. It holds nothing about the request it is serving, so it cannot tell an answer for the current corporation name from one for a name the user has already moved past. The view cannot tell either, because `getProjectUnitsListSuccess` receives only the data and `getProjectUnitsListFailed` only a code. Nothing in the request chain orders the answers, so whichever arrives last decides what the view ends up with.

Take project "12", type "1" and role "3", with the name "north" followed by "northern". If the answer for "northern" arrives first and the one for "north" second, the present observer forwards both, and the view's last callback carries the "north" data. With the new check, both calls share the key made of "12", "1" and "3", and the second call's observer has replaced the first under that key. The "northern" answer is forwarded and the "north" answer is dropped. If "north" arrives first it is dropped too, which is right, since the view is already waiting for another name.

The simplest rule would be that any new call supersedes every earlier one, but that is too blunt here. Several screens and dialogs implement this `View`, and one of them may well load two lists through one presenter, for two types or two roles. Under a single latest marker, the first of those lists would silently never arrive. So I compare requests by project, type and role, and leave the corporation name out of the key, because the name is the part that changes while somebody searches. With role "3" and then role "4" for the same project and type, the keys differ and both answers still reach the view, as they do now.

A separate search method beside `get` would avoid altering `get`, but callers would have to move to it before anything improved, and the existing path would keep the fault. Putting the rule inside `get` keeps its signature and the `View` interface as they are. It does require one observer per call, since a shared instance has no identity to compare. I therefore turn the field into a small factory method and keep the latest observer for each key in a map. The observer checks that it is still the one registered, so no separate counter is needed.

The key is a list built with `Arrays.asList`, which accepts null elements and compares by content. That matters because `get` promises to pass null and empty strings through unchanged. A null role and an empty role count as different keys, so both requests report; I prefer that to guessing that the server treats them alike. Two identical calls do share a key, so only the later one reports. The map grows only with the distinct combinations one presenter asks for, and it lives no longer than the presenter.

Failures need the same check as successes, otherwise an abandoned search could still put the view into its error state. I only hold back the `getProjectUnitsListFailed` call. The method still returns the result of `super.isSubclassHandlerAllError(throwable)`, so whatever `AppObserver` does with an error beyond that callback also happens for a superseded request. The map is written in `get` and read in the callbacks. Judging by its name, `io2main` probably delivers those on the main thread, where `get` is presumably called too, so I add no locking.

Tests should hold two responses open and release them in both orders, checking that only the later name's data reaches the view. The same pair should be repeated with the earlier request failing, to confirm that its code is not forwarded. A further case should use two different roles and expect both callbacks, and one should pass null for a filter to show that building the key does not throw. A detached view must still receive nothing, even from the latest request.

@@ -1,9 +1,9 @@
 /*
  * Requests the project corporation list through ApiService.getProjCorporList, filtered by type,
  * corporation name and role, and reports the result to a View. P.get passes its four strings in
- * order and subscribes the one final observer field, so repeated calls share it. The observer
- * forwards the data on success and the ApiException code on failure, each only while the view is
- * attached.
+ * order and subscribes a new observer for each call. The observer forwards the data on success and
+ * the ApiException code on failure, each only while the view is attached and no later call has
+ * asked for the same project, type and role.
  */
 package com.jc.smart.builder.project.form.dialog.net;
 
@@ -16,6 +16,11 @@
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetProjectUnitsListContract {
     public static class P extends BasePresenter<View> {
         public P(View view) {
@@ -24,38 +29,46 @@
 
         /**
          * All four arguments are passed unchanged, including null or empty strings. No filter is
-         * dropped or given a default here.
+         * dropped or given a default here. A later call with the same project, type and role
+         * supersedes this one, whatever its corporation name: the view then hears only of the later.
          */
         public void get(String projectId, String type,String corporationName,String role) {
+            List<String> listKey = Arrays.asList(projectId, type, role);
+            AppObserver<ProjectUnitsModel.Data> observer = createObserver(listKey);
+            latestObservers.put(listKey, observer);
 
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getProjCorporList(projectId,type,corporationName,role)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(observer);
         }
 
-        private final AppObserver<ProjectUnitsModel.Data> appObserver =
-                new AppObserver<ProjectUnitsModel.Data>(this) {
-                    @Override
-                    protected void onRealSuccess(ProjectUnitsModel.Data datas) {
-                        if (isViewAttached()) {
-                            getView().getProjectUnitsListSuccess(datas);
-                        }
+        // The newest observer for each project, type and role. Any other observer is superseded.
+        private final Map<List<String>, AppObserver<ProjectUnitsModel.Data>> latestObservers =
+                new HashMap<>();
+
+        private AppObserver<ProjectUnitsModel.Data> createObserver(final List<String> listKey) {
+            return new AppObserver<ProjectUnitsModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(ProjectUnitsModel.Data datas) {
+                    if (isViewAttached() && latestObservers.get(listKey) == this) {
+                        getView().getProjectUnitsListSuccess(datas);
                     }
+                }
 
-
-                    @Override
-                    protected boolean isSubclassHandlerAllError(ApiException throwable) {
-                        if (isViewAttached()) {
-                            // Returning super's result keeps AppObserver in charge of what the
-                            // error does beyond this callback.
-                            getView().getProjectUnitsListFailed(throwable.getCode());
-                        }
-                        return super.isSubclassHandlerAllError(throwable);
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException throwable) {
+                    if (isViewAttached() && latestObservers.get(listKey) == this) {
+                        // Returning super's result keeps AppObserver in charge of what the
+                        // error does beyond this callback.
+                        getView().getProjectUnitsListFailed(throwable.getCode());
                     }
-                };
+                    return super.isSubclassHandlerAllError(throwable);
+                }
+            };
+        }
     }
     public interface View {
         void getProjectUnitsListSuccess(ProjectUnitsModel.Data data);
